The academy videos adapter reads its rows straight from a shared observable list, but it never listens to that list. Every screen that uses it has to write and register its own observer that forwards each change. If that is forgotten, the item count and the rows drift apart and RecyclerView can fail on the mismatch. I want an opt-in way for the adapter to follow the list on its own while it is attached. It should stay off by default, so that owners which already forward changes keep working without every change being reported twice.

Today the adapter holds the `ObservableList<AcademyVideo>` by reference. `getItemCount` returns `videos.size()` and `onBindViewHolder` reads `videos.get(position)`. The comment on the field already states the contract: changes must be reported to the adapter, or the view falls out of step. Nothing in the adapter meets that contract. It relies on whoever creates it. The fragment does this with a `VideosListObserver` built around the adapter, which forwards list events as notify calls.

That works, but it is a gap in the adapter's own job. The list type it takes is one that can announce its changes. Even so, every owner has to write the same forwarding code and remember to register and unregister it. An owner that skips it gets an adapter whose count silently grows. Take a list of three videos that gains a fourth. `ObservableArrayList` reports that as an insert of one item at position 3. With no forwarding, `getItemCount` returns 4 while RecyclerView still believes there are 3 rows. RecyclerView tends to throw an inconsistency error on the next layout pass.

I want the adapter to be able to observe the list itself. It has to be opt-in and off by default. The fragment already forwards changes through its own observer. If the adapter started listening unconditionally, every insert would be reported twice and RecyclerView would be told of rows that do not exist. With the option off, nothing the fragment does today changes.

The natural home for registration is the adapter's attach and detach hooks. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The callback is registered only while the adapter is attached, so a list that outlives the screen does not keep a detached adapter alive. An adapter can be attached to more than one RecyclerView, so I keep a count of attachments. I register on the first attachment and unregister when the last one goes. A single boolean for attachment would unregister too early in that case.

The alternative the code suggests is to register in the constructor, since `videos` is known there. I reject it because nothing would ever unregister. The list could hold the adapter, and through it the binding rows, long after the view is gone. Registering in `setContext` is also wrong: context has nothing to do with whether anyone is showing the rows.

The switch itself is a setter that records the flag. If the adapter is already attached, it registers or unregisters right away. When it is turned on while attached, I also call `notifyDataSetChanged`. Any changes made before that moment were never reported, and the rows may already be stale. Turning it off while attached only unregisters. If the flag is set to the value it already has, the setter returns early, so the callback is never added twice.

The callback is a non-static inner class extending `ObservableList.OnListChangedCallback<ObservableList<AcademyVideo>>`. Making it inner lets it call the adapter's notify methods directly. It maps `onChanged` to `notifyDataSetChanged`, and the change, insert and remove ranges to the matching range notifications. Moves need care. RecyclerView only has a single-item `notifyItemMoved`, so a move of one item goes through that. Any larger block falls back to `notifyDataSetChanged`, because translating a block move into single moves is easy to get wrong. For example, moving one video from position 0 to position 2 becomes `notifyItemMoved(0, 2)`, while moving two items becomes a full refresh.

The callback is created once as a final field, so the same instance is always added and removed. `ObservableList` removes callbacks by identity, and a fresh instance on each attach could never be removed.

There is one edge case to keep in mind: threading. `ObservableArrayList` fires its callbacks on whatever thread mutates it, and RecyclerView notifications must run on the main thread. The fragment's own observer has the same constraint today, so this is no new requirement. Still, the setter's doc should make clear that the option does not change it. Another edge case is turning the option on while detached. That only records the flag, and registration happens at the next attach. RecyclerView lays out fully when an adapter is set, so no extra refresh is needed there.

Several comments become partly false and need mending. The file header says behaviour comes from outside and explains the context requirement. I will add that list changes come from the owner unless the adapter is told to observe the list. The class doc says the list is observed by the fragment, which forwards its changes. That becomes "by default, by its owner", with the adapter able to observe it instead while attached. The field comment on `videos` should say that changes are reported either by the owner or by the adapter's own observation.

Callers see no difference unless they opt in. The constructor signature and `setContext` stay as they are, and so does `setDateUtils`. The fragment's construction code keeps compiling and behaving the same. The `VideosListObserver` it builds around the adapter keeps forwarding as before. The test that finds the RecyclerView whose adapter is a `VideoAdapter` is untouched. Click handling, binding and `executePendingBindings` are not involved.

A test should pin down several things. With the option on and the adapter attached, adding a video to the list raises an insert notification at the right position, and `getItemCount` matches. With the option off, the adapter registers nothing on the list. Turning the option on twice registers only one callback, so one insert yields one notification. Detaching the adapter from its only RecyclerView removes the callback, so later list changes produce no notifications. With two RecyclerViews attached, detaching one keeps the callback in place. A single-item move should produce a move notification, and a two-item move a full data-set change.

@@ -3,7 +3,8 @@
  * the shared ObservableList. Behaviour comes from outside through three callbacks: notDragging
  * gates taps, then onVideoClicked and showRating run in that order. setContext must be called
  * before the first row is created, because row inflation takes its LayoutInflater from that
- * context.
+ * context. Changes to the list reach the adapter from its owner, unless the adapter is told to
+ * observe the list itself while attached.
  */
 package pt.alvoria.somossantander.ui.home.academy.videos.adapters;
 
@@ -25,15 +26,17 @@
 import pt.alvoria.somossantander.ui.helpers.DateFormatter;
 
 /**
- * Rows of the academy videos list (item_for_ecd_videos_list). The list is observed by the
- * fragment, which forwards its changes here. A tap, unless the list is being dragged, plays the
- * video and opens its rating window.
+ * Rows of the academy videos list (item_for_ecd_videos_list). By default the list is observed by
+ * its owner, which forwards its changes here; the adapter can instead observe it itself while
+ * attached to a RecyclerView. A tap, unless the list is being dragged, plays the video and opens
+ * its rating window.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<BindableViewHolder<EcdVideosListBinding>> {
 
     /**
      * Held by reference, so the item count and rows follow its current contents; changes must be
-     * reported to the adapter to keep the view in step.
+     * reported to the adapter, by its owner or by the adapter's own observation, to keep the view
+     * in step.
      */
     private final ObservableList<AcademyVideo> videos;
     private final Function1<AcademyVideo, Unit> onVideoClicked;
@@ -44,6 +47,12 @@
     private final Function1<AcademyVideo, Unit> showRating;
     private Context context;
     private DateFormatter dateUtils;
+    /**
+     * When true, the adapter reports changes of videos to itself while attached to a RecyclerView.
+     */
+    private boolean observesList;
+    private int attachedCount;
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
 
     public VideoAdapter(ObservableList<AcademyVideo> videos, Function1<AcademyVideo, Unit> onVideoClicked,
                         Function1<Unit, Boolean> notDragging, Function1<AcademyVideo, Unit> showRating) {
@@ -59,6 +68,28 @@
 
     public void setDateUtils(DateFormatter dateUtils) {
         this.dateUtils = dateUtils;
+    }
+
+    /**
+     * Lets the adapter keep itself in step with videos instead of relying on an outside observer.
+     * Off by default; an owner that already forwards the list's changes must leave it off, or
+     * every change is reported twice. List changes must still happen on the main thread.
+     */
+    public void setObservesList(boolean observesList) {
+        if (this.observesList == observesList) {
+            return;
+        }
+        this.observesList = observesList;
+        if (attachedCount == 0) {
+            return;
+        }
+        if (observesList) {
+            videos.addOnListChangedCallback(listChangedCallback);
+            // Changes made before now were not reported by the adapter itself.
+            notifyDataSetChanged();
+        } else {
+            videos.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
@@ -98,9 +129,60 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (observesList && attachedCount == 1) {
+            videos.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (observesList && attachedCount == 0) {
+            videos.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
     private static final class VideoViewHolder extends BindableViewHolder<EcdVideosListBinding> {
         VideoViewHolder(EcdVideosListBinding binding) {
             super(binding);
         }
     }
+
+    private final class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<AcademyVideo>> {
+        @Override
+        public void onChanged(ObservableList<AcademyVideo> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<AcademyVideo> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<AcademyVideo> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<AcademyVideo> sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            // RecyclerView only moves single items; a block move refreshes everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<AcademyVideo> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
